When the hour or minute column is rebuilt, the rule that moves a stored position back into the new list is written out twice, once per column, and the copies could drift apart. Express the rule once for both columns. Which entry ends up selected must not change.

After each column is refilled, the code looks up the previously chosen string with indexOf and then forces the result into the list. A negative position becomes 0, and a position at or beyond size() becomes size() - 1. hourPosition and minutePosition each get their own five-line if/else for this, and the two differ only in the field and list they use. Nothing in the rule depends on hours or minutes, so a later adjustment to one column could easily miss the other.

I want one small private method that takes a position and a list and returns the position to use, with each column assigning the result to its own field. It can be static because it needs nothing from the dialog. I could fold the indexOf lookup in as well, since that is also nearly repeated, but the lookup runs only when a previous string exists. Leaving it in place keeps the shared part down to pure arithmetic. The setters that follow stay with each column, because they call different methods for the first and second columns.

If minute 45 was chosen and the new list holds 0 to 15, indexOf gives -1. The present branch sets minutePosition to 0, and the shared method returns 0 too. If no string was carried over and the position is 20 against that same list of 16 entries, both forms give 15. A position of 7 stays 7 either way.

The order of the checks matters for an empty list. Today position 0 against size 0 takes the second branch and becomes -1, while -1 becomes 0. Testing for a negative first and only then taking Math.min with size() - 1 gives those same odd results, so I keep that order and do not try to improve that case here. Callers set a start date, an end date and a selected date in turn, so these rebuilds probably run several times per dialog. A test should pin down a missing value, a position past the end, and one already in range, for both columns.

@@ -154,11 +154,7 @@
         if (!TextUtils.isEmpty(selectHour)) {
             hourPosition = hourList.indexOf(selectHour);
         }
-        if (hourPosition < 0) {
-            hourPosition = 0;
-        } else if (hourPosition >= hourList.size()) {
-            hourPosition = hourList.size() - 1;
-        }
+        hourPosition = clampPosition(hourPosition, hourList);
         setFirstInitPosition(hourPosition);
         setFirstPosition(hourPosition);
         compressMinute();
@@ -202,13 +198,20 @@
         if (!TextUtils.isEmpty(selectMinute)) {
             minutePosition = minuteList.indexOf(selectMinute);
         }
-        if (minutePosition < 0) {
-            minutePosition = 0;
-        } else if (minutePosition >= minuteList.size()) {
-            minutePosition = minuteList.size() - 1;
-        }
+        minutePosition = clampPosition(minutePosition, minuteList);
         setSecondInitPosition(minutePosition);
         setSecondPosition(minutePosition);
+    }
+
+    /**
+     * Moves a position into the range of a column's list. A negative position, such as a failed
+     * indexOf, goes to the first entry, and one past the end goes to the last.
+     */
+    private static int clampPosition(int position, List<String> list) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
     private SimpleDateFormat showTimeFormat;
